The picture-upload challenge talks to its hosting challenge activity in several scattered ways. The cast of the host activity is written out three times, and the eight-argument result call appears twice. Its fixed tail of nulls and flags and its choice of answer text are repeated by hand at each site. Anyone adding another way to report an outcome has to copy those positional arguments exactly, and a slip would go unnoticed. I want one place that says how this challenge finds its host and reports a result. What the team and the host see must not change.

Today the fragment reaches its host activity in three places. The static getChallengeFile casts fragment.requireActivity() to ChallengeBase. onCreateView does the same cast into a final local, and the Send listener captures that local. onViewCreated casts a third time to check isReadonly and isSuccess. All three casts mean the same thing, and all three throw in the same way when the fragment is detached or hosted by something else. Yet only the comment above getChallengeFile says so.

The result call is the larger weakness. The Send listener calls challenge.showResult(true, getString(R.string.correct_answer), getImageFile(this, false), null, description, false, true, null). The read-only branch calls challenge.showResult(challenge.isSuccess(), getString(challenge.isSuccess() ? R.string.correct_answer : R.string.wrong_answer), null, null, null, false, true, null). Four of the eight arguments are identical at both sites. Two of them are bare booleans whose order has to be remembered. The answer text is chosen by a ternary at one site and hardcoded at the other, even though in both cases it depends only on the success flag. These are the fragment's own rules for reporting, so they belong in one method.

I plan to add a small static getChallenge(Fragment) that does the cast. It stays static because getChallengeFile is static and is reached from HTMLChallenge through getImageFile and getVideoFile. Those callers pass a fragment, get the same file and see the same exceptions as before. Only the body of getChallengeFile changes. The comment about throwing moves onto getChallenge. getChallengeFile keeps its path example and points to getChallenge for the failure case, so no comment ends up describing a cast that is no longer there.

Beside it goes a private reportResult(success, picture, description). It picks correct_answer or wrong_answer from the flag and calls the host's showResult with the fixed null, false, true, null in the same positions as today. I considered making the answer text a parameter, but that would just move the ternary back to the callers. I also considered keeping a host field set in onCreateView, but a field can go stale when the fragment is detached. Looking the host up with requireActivity each time matches what getChallengeFile already does.

The Send listener then reads as one line: report success with the current image file and the typed description. The button disabling before it stays exactly as it is, so a double tap still cannot submit twice. The read-only branch becomes reportResult(challenge.isSuccess(), null, null). The local there is kept because isReadonly and isSuccess are still read from it, but it now comes from getChallenge(this). onCreateView no longer needs its local at all. It sets the task text through getChallenge(this).getParam().

As an example, take a read-only challenge whose stored outcome is a failure. Today the host receives showResult(false, <wrong_answer text>, null, null, null, false, true, null). With the helper, reportResult(false, null, null) resolves the text through the same false branch and passes the same eight values in the same order. For a team that taps Send with the description "north gate", the host receives today showResult(true, <correct_answer text>, <upload/g1_7.jpg if instance g1 and challenge 7>, null, "north gate", false, true, null). reportResult(true, thatFile, "north gate") produces exactly that call.

One subtle difference is timing. The Send listener used to use the activity captured when the view was created, and now it looks the host up when the button is tapped. A click can only arrive while the view exists, and the fragment is attached to the same activity for that whole time. So in practice both give the same ChallengeBase. If the fragment were somehow detached, requireActivity would throw instead of calling a stale activity, which is no worse.

Nothing else in the file needs to change for this. showPicture, openCamera, the scaling job and the permission dialog never touch the host's result API. Their getImageFile calls already go through getChallengeFile, so they pick up the shared cast automatically. The fixed arguments keep their literal values. I am not giving them names, because their meaning lives in ChallengeBase and guessing labels for them here could mislead.

Edge cases are the null picture and the null description. The helper passes both straight through, as the read-only branch does today. Send still only becomes enabled after showPicture has found a file. A missing picture file at tap time still reaches the host as null through getImageFile(this, false), exactly as before.

For a test, I want to pin down the arguments the host receives in both paths. For read-only, the test should cover isSuccess true and false and check the answer text and the three nulls. For Send, it should check the true flag, the file and the description. Together these show that centralising the call kept the positional arguments intact. The existing treasure-hunt test, which only checks that this fragment class is chosen, is unaffected.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Throws if the fragment is detached (requireActivity) or hosted by anything other than a
-     * ChallengeBase; e.g. instance "g1", challenge "7" and "jpg" give upload/g1_7.jpg.
+     * The ChallengeBase hosting the fragment. Throws if the fragment is detached (requireActivity)
+     * or hosted by anything other than a ChallengeBase.
+     */
+    private static ChallengeBase getChallenge(Fragment fragment) {
+        return (ChallengeBase) fragment.requireActivity();
+    }
+
+    /**
+     * Throws like getChallenge; e.g. instance "g1", challenge "7" and "jpg" give upload/g1_7.jpg.
      */
     private static File getChallengeFile(Fragment fragment, String extension, boolean create) {
-        ChallengeBase challenge = (ChallengeBase) fragment.requireActivity();
+        ChallengeBase challenge = getChallenge(fragment);
         File folder = new File(challenge.getFilesDir(), UPLOAD_FOLDER);
         File file = new File(folder, String.format("%s_%s.%s", challenge.mGameInstanceId,
                 challenge.mChallengeId, extension));
@@ -105,8 +112,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upload_picture, container, false);
-        final ChallengeBase challenge = (ChallengeBase) requireActivity();
-        ((TextView) view.findViewById(R.id.upload_picture_task)).setText(challenge.getParam());
+        ((TextView) view.findViewById(R.id.upload_picture_task)).setText(getChallenge(this).getParam());
         mPreview = view.findViewById(R.id.upload_picture_preview);
         mDescription = view.findViewById(R.id.upload_picture_description);
         mBtnTake = view.findViewById(R.id.upload_picture_take);
@@ -121,8 +127,7 @@
             mBtnSend.setEnabled(false);
             // The result counts as correct and carries the current picture file and the typed
             // description; Send is enabled only after showPicture has found a file.
-            challenge.showResult(true, getString(R.string.correct_answer), getImageFile(this, false), null,
-                    mDescription.getText().toString(), false, true, null);
+            reportResult(true, getImageFile(this, false), mDescription.getText().toString());
         });
         return view;
     }
@@ -133,15 +138,15 @@
         // Runs before the read-only check, so a picture sent earlier is still previewed in
         // read-only mode.
         showPicture();
-        final ChallengeBase challenge = (ChallengeBase) requireActivity();
+        final ChallengeBase challenge = getChallenge(this);
         // Read-only: the picture sent earlier (if still there) and the stored result, nothing to do.
         if (challenge.isReadonly()) {
             mBtnTake.setVisibility(View.GONE);
             mBtnSend.setVisibility(View.GONE);
             mDescription.setVisibility(View.GONE);
-            // The stored outcome chooses between the correct and the wrong answer text.
-            challenge.showResult(challenge.isSuccess(), getString(challenge.isSuccess() ?
-                    R.string.correct_answer : R.string.wrong_answer), null, null, null, false, true, null);
+            // The stored outcome chooses between the correct and the wrong answer text; there is no
+            // new picture or description to send.
+            reportResult(challenge.isSuccess(), null, null);
         }
     }
 
@@ -151,6 +156,16 @@
         if (mScaling != null) {
             mScaling.dispose();
         }
+    }
+
+    /**
+     * Reports the outcome to the hosting ChallengeBase with the answer text that matches it:
+     * correct_answer for success, wrong_answer otherwise. Picture and description may be null; the
+     * remaining showResult arguments are the same for every result of this challenge.
+     */
+    private void reportResult(boolean success, File picture, String description) {
+        getChallenge(this).showResult(success, getString(success ? R.string.correct_answer : R.string.wrong_answer),
+                picture, null, description, false, true, null);
     }
 
     private void showPicture() {
